Opening a topic's detail screen is spelled out three times in this adapter: for a tap on the row, a tap on the content text and a touch on a blank part of the photo grid. The delete and like callbacks likewise repeat the same message lookups, and the like count has two near-identical branches. A change to any of these has to be made in several places and is easy to miss in one. State each of them once. Taps, click throttling, audit behaviour, request handling, counts and toast texts must all stay exactly as they are.

The row and the content text each get a click listener, and the two bodies are identical. Both return early when checkTimeClick(1000) is true, both return when AUDIT() is true, and both then build a Bundle with topic_id and is_mine set to "1" and jump to DynamicDetailsActivity. The blank-touch handler on the photo grid carries the same audit test, the same Bundle and the same jump. That makes three copies of one decision: what it means to open one of the user's own topics.

The cost of the copies is drift. If the detail screen ever needs another extra, or the audit rule changes, three places have to follow, and the row would still look right if the grid's handler were forgotten. Nothing in the compiler would point that out, because each copy is valid on its own.

The three are not quite the same, though, and that difference decides the shape of the solution. The two click listeners consult checkTimeClick(1000) first, while onTouchBlank does not consult it at all. If I moved the throttle into the shared method, blank touches would start being throttled, and they would also affect whatever state that check probably keeps. So the shared method covers only the audit test, the Bundle and the jump.

The throttle then belongs in one listener used by both the row and the content text. I create it once per bind, as openDetailListener, and register it on rl_all and mContentTv. It calls checkTimeClick(1000) and then openTopicDetail(topic), so the throttle is still evaluated before AUDIT(), as it is today. That order matters: swapping it would mean that an audit-mode tap no longer reaches the throttle check.

A concrete case: take a topic whose id is "42", AUDIT() false and the throttle returning false. At present a tap on the content builds a Bundle with topic_id "42" and is_mine "1" and jumps. Afterwards the listener passes the throttle, openTopicDetail builds the same two entries and makes the same jump. With AUDIT() true, both forms return before a Bundle exists. A blank touch on that same row gives the same result by going straight to openTopicDetail.

The second group of copies is in the delete callback. It has two branches that end in the same Toaster.show of desc with the network error string as the default. The outer if exists only so that the row removal can sit inside it, which hides a simple rule: remove the row when everything is right, and show the server's text either way.

I fold the inner test into the outer condition, so that remove(position) runs only when code is 200, data is present and result is 1, and the toast follows unconditionally. The null test stays to the left of jsonData.optInt, so a missing data object still short-circuits instead of throwing. The removal still happens before the toast, in the same order as now.

Two inputs show that this holds. With code 200, data holding result 0 and desc "busy", the present lines enter the outer branch, skip the removal and toast "busy"; the new condition is false, so nothing is removed and "busy" is shown. With code 500 and neither data nor desc, the present else branch toasts the network error string, and the single toast afterwards falls back to that same string.

The like callback shares the habit. It looks up the network error string for a transport failure, again as the default for desc when the code is not 200, and again as the default for msg when result is not 1. I want one place that resolves that string and one that shows a server text with it as fallback. The key has to be a parameter, because the last case reads msg from the data object and the others read desc from the response. Merging those two keys would change what the user reads.

I considered having a single method take over the whole response check, including the transport failure and the code test. I decide against it because the two callbacks disagree on the details: the delete callback toasts on success as well, whereas the like callback stays silent and refreshes the row. A common wrapper would need flags for that, and it would be harder to read than the few lines it replaces.

The like count is the last repetition. Both branches parse zan_count, shift it by one and store it back as a string, and they differ only in the sign. I pick a step of 1 or -1 from isLiked and do the parse and store once. For zan_count "5" with isLiked 1, the result is "6" either way; with isLiked 0 it is "4" either way.

A zan_count that is not an integer deserves a thought, since Integer.parseInt throws on it. The call still comes before setIs_zan and notifyItemChanged, so in that case the topic keeps its old like state and the row is not refreshed, as now. I leave isLiked itself alone. It is derived from the topic in this block, and using a value captured earlier could give a different outcome if the topic changes in between.

Outside the class nothing should be noticeable. MyOthersTopicFragment constructs the adapter with its topic list and registers itself through setOnCommitListen, and I touch neither the constructor nor that setter. The new methods are private, and they rely only on types the class already uses, so no import changes. What I take for granted is that the response object handed to the callbacks is a plain JSONObject; the opt calls made on it make that all but certain.

Tests should pin the parts that a later cleanup could blur. A row tap and a content tap must both respect the throttle while a blank touch does not ask it, and all three must do nothing in audit mode and send the same two extras otherwise. For delete, I would check code 200 with result 1, with result 0 and with data absent, looking at both the removal and the toast. For like, one step up, one step down and a result other than 1 that carries a msg are enough.

@@ -69,6 +69,20 @@
         super(R.layout.item_my_topic, dataList);
     }
 
+    /**
+     * Opens the detail screen for one of the user's own topics, passing topic_id and is_mine "1".
+     * Does nothing when AUDIT() is true. Any click throttling is left to the caller.
+     */
+    private void openTopicDetail(Topic topic) {
+        if (Constants.AuditEnv.AUDIT()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("topic_id", topic.getId());
+        bundle.putString("is_mine", "1");
+        ApplicationUtil.jumpToActivity(mContext, DynamicDetailsActivity.class, bundle);
+    }
+
     private void sendCommit(View view, Topic topic, String str) {
         if (commitListener != null) commitListener.showCommitDialog(topic, str);
     }
@@ -138,26 +152,12 @@
         }
         // Tapping the row or the content text opens the detail screen with topic_id and is_mine
         // "1". The tap is ignored when checkTimeClick(1000) returns true or AUDIT() is true.
-        rl_all.setOnClickListener(v -> {
+        View.OnClickListener openDetailListener = v -> {
             if (BaseActivity.checkTimeClick(1000)) return;
-            if(Constants.AuditEnv.AUDIT()){
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("topic_id", topic.getId());
-            bundle.putString("is_mine", "1");
-            ApplicationUtil.jumpToActivity(mContext, DynamicDetailsActivity.class, bundle);
-        });
-        mContentTv.setOnClickListener(v -> {
-            if (BaseActivity.checkTimeClick(1000)) return;
-            if(Constants.AuditEnv.AUDIT()){
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("topic_id", topic.getId());
-            bundle.putString("is_mine", "1");
-            ApplicationUtil.jumpToActivity(mContext, DynamicDetailsActivity.class, bundle);
-        });
+            openTopicDetail(topic);
+        };
+        rl_all.setOnClickListener(openDetailListener);
+        mContentTv.setOnClickListener(openDetailListener);
         // Hands the tapped topic and the fixed value "1" to the listener registered through
         // setOnCommitListen.
         mCommentTv.setOnClickListener(view -> sendCommit(view, topic, "1"));
@@ -259,13 +259,7 @@
         photoList.setOnTouchBlankPositionListener(new ImageGridView.OnTouchBlankPositionListener() {
             @Override
             public void onTouchBlank(MotionEvent event) {
-                if(Constants.AuditEnv.AUDIT()){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("topic_id", topic.getId());
-                bundle.putString("is_mine", "1");
-                ApplicationUtil.jumpToActivity(mContext, DynamicDetailsActivity.class, bundle);
+                openTopicDetail(topic);
             }
         });
         // Shows a horizontal popup to the left of the view_more view, shifted 90dp further left,
@@ -317,19 +311,29 @@
         // exists and result is 1.
         AppAsyncHttpHelper.httpsGet("/app/topic/delete.php", mParams, (isSuccess, httpBack) -> {
             if (!isSuccess) {
-                Toaster.show(mContext.getResources().getString(R.string.network_err));
+                Toaster.show(networkErrorText());
                 return;
             }
             JSONObject jsonData = httpBack.optJSONObject("data");
-            if (httpBack.optInt("code") == 200 && jsonData != null) {
-                if (jsonData.optInt("result") == 1) {
-                    remove(position);
-                }
-                Toaster.show(httpBack.optString("desc", mContext.getResources().getString(R.string.network_err)));
-            } else {
-                Toaster.show(httpBack.optString("desc", mContext.getResources().getString(R.string.network_err)));
-            }
-        });
+            if (httpBack.optInt("code") == 200 && jsonData != null && jsonData.optInt("result") == 1) {
+                remove(position);
+            }
+            showServerMessage(httpBack, "desc");
+        });
+    }
+
+    /**
+     * The text shown for a transport failure and whenever the server sends no message of its own.
+     */
+    private String networkErrorText() {
+        return mContext.getResources().getString(R.string.network_err);
+    }
+
+    /**
+     * Toasts the server's text stored under key, falling back to the network error string.
+     */
+    private void showServerMessage(JSONObject json, String key) {
+        Toaster.show(json.optString(key, networkErrorText()));
     }
 
     /**
@@ -344,11 +348,11 @@
         params.put("id", topic.getId());
         AppAsyncHttpHelper.httpsPost("/app/v1/topic/topic_dian_zan.php", params, (isSuccess, httpBack) -> {
             if (!isSuccess) {
-                Toaster.show(mContext.getResources().getString(R.string.network_err));
+                Toaster.show(networkErrorText());
                 return;
             }
             if (httpBack.optInt("code") != 200) {
-                Toaster.show(httpBack.optString("desc", mContext.getResources().getString(R.string.network_err)));
+                showServerMessage(httpBack, "desc");
                 return;
             }
             try {
@@ -362,18 +366,15 @@
                     // is_zan 1.
                     int isLiked = Math.abs(topic.getIs_zan() - 1);
                     // 0为未点赞，1为已点赞
-                    if (isLiked == 1) {
-                        topic.setZan_count(String.valueOf(Integer.parseInt(topic.getZan_count()) + 1));
-                    } else {
-                        topic.setZan_count(String.valueOf(Integer.parseInt(topic.getZan_count()) - 1));
-                    }
+                    int step = isLiked == 1 ? 1 : -1;
+                    topic.setZan_count(String.valueOf(Integer.parseInt(topic.getZan_count()) + step));
                     topic.setIs_zan(isLiked);
                     //刷新当前列表数据
                     notifyItemChanged(position);
                 } else {
                     // A result other than 1 shows the server's msg field, falling back to the
                     // network error string.
-                    Toaster.show(jsonData.optString("msg", mContext.getResources().getString(R.string.network_err)));
+                    showServerMessage(jsonData, "msg");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
